PropertyTable repeats the same cell plumbing in several places. The step from a row index to its item is spelled out separately when building a property context, when reading a value from the scope and when storing an edit. The step that redraws one cell from the model is spelled out separately in `repaint` and after an editor closes. Any later change to how items are resolved or how a cell is redrawn would have to be made in each copy, and the copies could quietly drift apart. Each step should exist once. Nothing visible to callers should change.

PropertyTable turns a PropertyTableModel into cell HTML for a DataTable and handles the editor round trip. Three private paths need the item behind a row. `context` builds a PropertyContext from `model.getRow(row).getItem()`. `valueOf` passes `model.getRow(row).getItem()` to `model.getScope().get`. `onEditorClosed` assigns `model.getRow(row).getItem()` to a local `item` before calling `scope.setChange`. Each is the same two-call chain written out by hand.

Redrawing a cell has the same problem. `repaint` walks every row and column and calls `dataTable.setCellContent(row, column, renderCell(row, column))`. After an accepted edit, `onEditorClosed` makes that identical call for the edited cell, straight after `scope.setChange`. Both places mean "put the current rendering of this cell into the data table", but nothing in the code says so. If the redraw ever needs an extra step, such as a style reset or a different content source, one of the two copies would probably be missed.

I want two small private helpers. `itemAt(int row)` returns `model.getRow(row).getItem()` typed as `I`. `context`, `valueOf` and `onEditorClosed` all call it. `refreshCell(int row, int column)` wraps the `setCellContent` call. `repaint` uses it inside its loops, and `onEditorClosed` uses it right after storing the change. `refreshCell` sits next to `renderCell`, so producing a cell's HTML and pushing it into the table read together. `itemAt` sits directly above `context`, its first user.

I thought about going further and making `refreshCell` also toggle the "invalid" style class, since `onEditorClosed` does that next. That would change what `repaint` does. Today `repaint` only replaces content and leaves style classes alone. It would also call `scope.getChangeInformation` for cells that were never edited, and that may not return anything meaningful for them. The validity marking stays where it is, and `refreshCell` does content only. I also considered letting `render` take a finished PropertyContext so `getEditor` could reuse the one it already built. But `render` calls `setHtml` on the context it gets. Reusing the context that the editor factory was given could leak rendering state into an editor that holds on to it. So `render` keeps building its own context.

Nothing in the data flow moves. `itemAt` is a pure rename of an expression with no side effects. The two `model.getRow(row)` lookups inside a single `renderCell` call still happen, once through `valueOf` and once through `context`, as they do now. `refreshCell` evaluates `renderCell(row, column)` before handing the result to `setCellContent`, the same order as today. In `onEditorClosed`, the redraw still comes after `scope.setChange` and before the validity style update and the rapid-mode cursor move. The freshly rendered content therefore still reflects the stored change.

Take a model with three rows and two columns. `repaint` today makes six `setCellContent` calls, from (0,0) to (2,1) in row-major order. With the helpers it makes the same six calls in the same order through `refreshCell`, with identical HTML. Now suppose an edit is accepted on row 1, column 0. Today the code resolves `model.getRow(1).getItem()`, stores the value, then calls `setCellContent(1, 0, renderCell(1, 0))`. After the refactor it resolves `itemAt(1)`, which is the same object, stores the value, and calls `refreshCell(1, 0)`, which makes the same call.

No public signature changes. The example program and the existing tests use the constructor, `addSelectionListener`, `getDataTable`, `getSelectedCells`, `clearSelection`, `setSelectedRows`, `addStyleClass`, `addCellStyleClass`, `getUuid` and `repaint`, and all of them behave as before. No imports are needed. `itemAt` returns `I`, which the raw `getRow(row).getItem()` chain already yields through the model's type parameter. The unchecked warnings stay confined to the methods that carry `@SuppressWarnings` today.

The existing `repaint` test should keep passing unchanged, since it pins down that every cell gets its rendered content. A worthwhile addition would check that, after an accepted text edit, the edited cell's content in the DataTable equals what `repaint` would write for that cell. That ties both users of `refreshCell` to the same output.

@@ -131,7 +131,7 @@
     public void repaint() {
         for (int row = 0; row < model.getNumberOfRows(); row++) {
             for (int column = 0; column < model.getNumberOfColumns(); column++) {
-                dataTable.setCellContent(row, column, renderCell(row, column));
+                refreshCell(row, column);
             }
         }
     }
@@ -168,14 +168,18 @@
         return dataTable;
     }
 
+    private I itemAt(int row) {
+        return model.getRow(row).getItem();
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private PropertyContext context(int row, Column column, PropertyValue value) {
-        return new PropertyContext(model.getRow(row).getItem(), column.getProperty(), value, model.getScope(), column);
+        return new PropertyContext(itemAt(row), column.getProperty(), value, model.getScope(), column);
     }
 
     @SuppressWarnings("unchecked")
     private PropertyValue valueOf(int row, Column column) {
-        return model.getScope().get(model.getRow(row).getItem(), column.getProperty(), column.getReader());
+        return model.getScope().get(itemAt(row), column.getProperty(), column.getReader());
     }
 
     @SuppressWarnings("unchecked")
@@ -197,6 +201,10 @@
             return "";
         }
         return Objects.toString(cellColumn.getPlaceHolder().getPlaceHolderText(context(row, cellColumn, null)), "");
+    }
+
+    private void refreshCell(int row, int column) {
+        dataTable.setCellContent(row, column, renderCell(row, column));
     }
 
     @SuppressWarnings("unchecked")
@@ -241,9 +249,9 @@
             value = cellColumn.getPropertyValueConverter().convert(context);
         }
         Scope scope = model.getScope();
-        I item = model.getRow(row).getItem();
+        I item = itemAt(row);
         scope.setChange(item, cellColumn.getProperty(), value);
-        dataTable.setCellContent(row, column, renderCell(row, column));
+        refreshCell(row, column);
         if (scope.getChangeInformation(item, cellColumn.getProperty()).isValid()) {
             dataTable.removeCellStyleClass(row, column, "invalid");
         } else {
